The quadrant title editor raises the list-refresh flag as soon as one edit is accepted in the input dialog, even though nothing is stored until OK. Cancelling afterwards leaves the list marked for refresh while the old titles stay. Re-entering a title unchanged also raises it, and OK writes all four titles back even when none changed. Titles typed but not yet confirmed are lost when the activity is recreated, for example on rotation. The screen should only mark the list for refresh when OK actually changes a stored title, and it should keep unsaved edits across recreation.

Today the screen keeps its working copy of the four titles in the `TextView`s `titleFirst` to `titleFourth`. `initViews` fills them from the `IToDoConfig` getters. Tapping a row opens an `EditTextDialog`. When its `onOK` gets non-empty input, the matching view takes the new text and `IToDoConfig.setNeedToRefreshListUI(true)` is called at once. The OK button in `initToolBar` reads the four texts back and calls each setter whose text is non-empty. The cancel listener just calls `finish()`.

The existing comment in `onClick` already names the first flaw. The refresh flag and the stored titles move at different moments. The flag goes up when the dialog is confirmed, and the titles are written when OK is pressed. If a user edits a row and then cancels the whole screen, the flag stays set and the stored titles stay as they were. The list then refreshes for nothing. A second, smaller flaw follows from the same place. Typing exactly the title that is already shown still counts as an accepted edit and raises the flag.

The OK handler also calls every setter whose text is non-empty, whether or not the text changed. With four untouched rows, it writes the four stored titles back over themselves. That is probably harmless for the stored values, but it means OK carries no notion of whether anything changed. That notion is exactly what the refresh flag should rest on.

The third gap is recreation. `onCreate` always calls `initViews`, and `initViews` always sets the texts from `IToDoConfig`. A `TextView` probably does not keep its text across recreation unless the layout sets it to freeze its text. So a rotation after two accepted edits would show the stored titles again, and the user's unsaved work is gone. The field comment says these views hold the working copy between edits. A copy that disappears on rotation is a weak one.

I want the flag raised in exactly one place, the OK path, and only when a stored title really changes. A helper `saveTitles` compares each non-empty text with what the matching getter returns now. It calls the setter only where the two differ, and it returns whether any setter ran. The OK listener raises the flag when that result is true and then finishes as before. In `onOK`, the dialog callback only updates the row and no longer touches the flag. Cancel needs no change, since it already writes nothing, and now it also leaves the flag alone.

One alternative the code suggests is to keep raising the flag in `onOK` and to clear it again on cancel. That would be wrong, because the flag may already have been set by some other screen before this one opened. Clearing it on cancel would throw away a refresh that was still owed. Another alternative is to snapshot the four titles in `initViews` and compare against the snapshot. Comparing against the getters at save time is simpler, and it stays correct even if the stored values move while the screen is open.

For the comparison I use `TextUtils.equals`, which accepts nulls on either side. The getters probably return `String`s, but a null from a getter would only make the row count as changed. That is the safe side. An empty text keeps the old meaning, and its quadrant's stored title is left alone. I put that rule in one small static check, `isChanged`, so the four quadrants cannot drift apart in their handling.

For recreation I add `onSaveInstanceState`. It puts the four current texts into the `Bundle` under four private key constants. `onCreate` still calls `initViews` first, so the views exist and hold the stored titles. Then, if `savedInstanceState` is not null, `restoreTitles` overwrites each view with its saved text. A key that is missing yields null from `getString`, and that row keeps its stored title. I restore after `initViews` rather than changing the signature of `initViews`, so the window sizing and listener wiring stay exactly as they are. The keys are private and exist only inside the saved instance state, so no stored format or setting changes.

Take an example where the first stored title is the default text, say "重要且紧急". The user taps the first row, enters "A" and confirms, then presses cancel. Today the first row shows "A", the flag becomes true, and the stored title stays "重要且紧急". With the new lines, the row shows "A", the flag is not touched, and cancel writes nothing. The list does not refresh for nothing. If the user presses OK instead, `saveTitles` finds "A" differs from "重要且紧急". It calls `setFirstQuadrantTitle("A")` and returns true, and the flag is raised then.

In a second example the user opens the screen and presses OK without editing. Today all four setters run with their own current values and the flag is untouched. With the new lines no setter runs and the flag is untouched. If the user instead re-enters the second title unchanged and presses OK, the current code raises the flag. The new code finds no difference, calls no setter and leaves the flag alone.

The change a caller could notice is in these cases. OK no longer calls setters for unchanged titles, and the flag is only raised by an OK that changes at least one title. Edits now survive recreation. The start-up path with a null bundle behaves as before, so the Robolectric `setup()` path in the settings test still builds the activity with the stored titles. Several comments have to follow the new behaviour. These are the class header, the note on the title fields, the comment saying untouched rows are written back unchanged on OK, and the two comments in `onOK` about the flag.

A test should pin down the following. After an accepted edit followed by cancel, the stored titles and the refresh flag are both unchanged. After an edit to a new title followed by OK, that title is stored and the flag is true. After OK with no edits, or with an identical re-entry, the flag stays false. A test should also recreate the activity after an accepted edit and check that the row still shows the edited text.

@@ -1,8 +1,10 @@
 /*
  * Edits the four quadrant titles in a window sized like a dialog. The rows start with the titles
- * read from IToDoConfig. Tapping a row opens an EditTextDialog; non-empty input replaces that
- * row's text and raises IToDoConfig's list-refresh flag. Only OK writes the texts back, one setter
- * per non-empty title, and then closes; cancel closes without writing.
+ * read from IToDoConfig, or with the working copy saved when the activity is recreated. Tapping a
+ * row opens an EditTextDialog; non-empty input replaces that row's text. Only OK writes the texts
+ * back, one setter per non-empty title that differs from the stored one, raises IToDoConfig's
+ * list-refresh flag when at least one title changed, and then closes; cancel closes without
+ * writing and leaves the flag alone.
  */
 package com.obreno.itodo.settingspage;
 
@@ -28,8 +30,16 @@
 public class SettingFourQuadrantTitleActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys under which the working copy of the titles is kept across recreation.
+     */
+    private static final String KEY_TITLE_FIRST = "title_first";
+    private static final String KEY_TITLE_SECOND = "title_second";
+    private static final String KEY_TITLE_THIRD = "title_third";
+    private static final String KEY_TITLE_FOURTH = "title_fourth";
+
+    /**
      * These views hold the working copy of the titles between edits; nothing is stored until OK
-     * reads them back.
+     * reads them back. The copy is saved with the instance state so recreation keeps it.
      */
     private TextView titleFirst;
     private TextView titleSecond;
@@ -49,6 +59,9 @@
         setContentView(R.layout.activity_setting_four_quadrant_title);
         initToolBar();
         initViews();
+        if (savedInstanceState != null) {
+            restoreTitles(savedInstanceState);
+        }
     }
 
     //初始化ToolBar
@@ -63,16 +76,11 @@
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the edited text back from the views. An empty text is skipped, so that
-                // quadrant's stored title stays as it was.
-                String titleFirstText = titleFirst.getText().toString();
-                String titleSecondText = titleSecond.getText().toString();
-                String titleThirdText = titleThird.getText().toString();
-                String titleFourthText = titleFourth.getText().toString();
-                if (!TextUtils.isEmpty(titleFirstText)) IToDoConfig.setFirstQuadrantTitle(titleFirstText);
-                if (!TextUtils.isEmpty(titleSecondText)) IToDoConfig.setSecondQuadrantTitle(titleSecondText);
-                if (!TextUtils.isEmpty(titleThirdText)) IToDoConfig.setThirdQuadrantTitle(titleThirdText);
-                if (!TextUtils.isEmpty(titleFourthText)) IToDoConfig.setFourthQuadrantTitle(titleFourthText);
+                // Stores the edited titles; the list is only marked for refresh when at least
+                // one stored title really changed.
+                if (saveTitles()) {
+                    IToDoConfig.setNeedToRefreshListUI(true);
+                }
                 finish();
             }
         });
@@ -103,12 +111,69 @@
         titleThirdContainer.setOnClickListener(this);
         titleFourthContainer.setOnClickListener(this);
 
-        // Rows start from the stored titles, so a row the user never touches is written back
-        // unchanged on OK.
+        // Rows start from the stored titles, so a row the user never touches matches its stored
+        // title and is not written again on OK.
         titleFirst.setText(IToDoConfig.getFirstQuadrantTitle());
         titleSecond.setText(IToDoConfig.getSecondQuadrantTitle());
         titleThird.setText(IToDoConfig.getThirdQuadrantTitle());
         titleFourth.setText(IToDoConfig.getFourthQuadrantTitle());
+    }
+
+    //保存标题，返回是否有标题发生变化
+    private boolean saveTitles() {
+        // An empty text is skipped, so that quadrant's stored title stays as it was; a text equal
+        // to the stored title is skipped as well.
+        boolean changed = false;
+        String titleFirstText = titleFirst.getText().toString();
+        if (isChanged(titleFirstText, IToDoConfig.getFirstQuadrantTitle())) {
+            IToDoConfig.setFirstQuadrantTitle(titleFirstText);
+            changed = true;
+        }
+        String titleSecondText = titleSecond.getText().toString();
+        if (isChanged(titleSecondText, IToDoConfig.getSecondQuadrantTitle())) {
+            IToDoConfig.setSecondQuadrantTitle(titleSecondText);
+            changed = true;
+        }
+        String titleThirdText = titleThird.getText().toString();
+        if (isChanged(titleThirdText, IToDoConfig.getThirdQuadrantTitle())) {
+            IToDoConfig.setThirdQuadrantTitle(titleThirdText);
+            changed = true;
+        }
+        String titleFourthText = titleFourth.getText().toString();
+        if (isChanged(titleFourthText, IToDoConfig.getFourthQuadrantTitle())) {
+            IToDoConfig.setFourthQuadrantTitle(titleFourthText);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isChanged(String text, String stored) {
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(text, stored);
+    }
+
+    //恢复重建前编辑中的标题
+    private void restoreTitles(Bundle savedInstanceState) {
+        restoreTitle(savedInstanceState, KEY_TITLE_FIRST, titleFirst);
+        restoreTitle(savedInstanceState, KEY_TITLE_SECOND, titleSecond);
+        restoreTitle(savedInstanceState, KEY_TITLE_THIRD, titleThird);
+        restoreTitle(savedInstanceState, KEY_TITLE_FOURTH, titleFourth);
+    }
+
+    private static void restoreTitle(Bundle savedInstanceState, String key, TextView target) {
+        // A missing key keeps the stored title the row was given in initViews.
+        String text = savedInstanceState.getString(key);
+        if (text != null) {
+            target.setText(text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE_FIRST, titleFirst.getText().toString());
+        outState.putString(KEY_TITLE_SECOND, titleSecond.getText().toString());
+        outState.putString(KEY_TITLE_THIRD, titleThird.getText().toString());
+        outState.putString(KEY_TITLE_FOURTH, titleFourth.getText().toString());
     }
 
     @Override
@@ -118,7 +183,8 @@
         new EditTextDialog(this, "请输入标题", new EditTextDialog.OnEditTextDialogCallback() {
             @Override
             public void onOK(String title) {
-                // Empty input leaves both the row text and the refresh flag untouched.
+                // Empty input leaves the row text untouched. The refresh flag is not touched
+                // here at all; OK raises it only when a stored title changes.
                 if(TextUtils.isEmpty(title)){
                     return;
                 }
@@ -131,10 +197,6 @@
                 } else if (v.getId() == R.id.title_fourth_container) { //四象限第四个标题
                     titleFourth.setText(title);
                 }
-                // The flag is raised as soon as one edit is accepted, although the titles are only
-                // stored on OK. Cancelling afterwards leaves the flag set while the old titles
-                // stay stored.
-                IToDoConfig.setNeedToRefreshListUI(true);
             }
 
             @Override
